The lifecycle monitor records every activity, but the rest of the SDK can only use it to finish them all. It cannot tell whether the app is in the foreground, which activity the user currently sees, or when the whole app moves between foreground and background. Code that needs a live activity or has to react when the app goes to the background has nothing to rely on. The monitor should answer these questions and report app-level foreground and background transitions. A screen rotation must not count as leaving and re-entering the foreground.

Today the monitor does one real thing with its bookkeeping. It appends to mRunningActivityList in onActivityCreated, removes from it in onActivityDestroyed, and finishAllActivity walks a copy of that list. The crash handler takes the monitor from SdkAppState and calls finishAllActivity on it. The other callbacks only forward to ForegroundRecorder and LaunchData, request permissions once on resume, or do nothing. onActivityStarted and onActivitySaveInstanceState are empty. So the lifecycle stream passes through this class, but it keeps no state about visibility or about which activity is on top.

That is the gap. The class is already registered as the app's lifecycle callback and already sees every start, resume, stop and destroy. It is the natural owner of an app-level foreground flag and a top-activity reference. Without them, any SDK code that needs an Activity has to keep its own copy of these callbacks. That includes requestPermissionOnce-style work, dialogs and anything that must run "when the user comes back". ForegroundRecorder and LaunchData probably keep per-activity figures for their own purposes, but nothing here exposes them, and I do not want to make this feature depend on how they work inside.

The foreground state comes from a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it. The app is foreground while the count is above zero. I use start and stop rather than resume and pause because, during a transition from activity A to activity B, A is paused before B resumes. A resume-based flag would briefly report background on every in-app navigation. With start and stop the order is created B, started B (count 2), resumed B, stopped A (count 1), so the count never touches zero while the user moves inside the app.

A rotation is the case that needs care. The old instance is stopped and destroyed and a new one is created and started. A plain counter would drop from 1 to 0 and rise again, firing a background and a foreground event for something the user does not experience as leaving. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop belongs to a recreation. In that case I leave the started count alone and bump a separate pending counter. The next onActivityStarted consumes one pending stop instead of counting a new start. For one activity rotated once, the numbers go: started count 1, stop with configuration change gives count 1 and pending 1, start of the new instance gives count 1 and pending 0. No transition fires. Under the present lines the same sequence produces no state at all, so nothing could be asked.

A second edge case is a stop without a matching start. This happens if the monitor is registered while an activity is already started. Left alone, the count would go negative and the app would look background forever after the next start brought it back to zero. So onActivityStopped returns early when the count is already zero. It does this before looking at isChangingConfigurations, so an unmatched configuration stop cannot leave a pending entry that would later swallow a real start.

For the top activity I keep the most recently resumed one in a field that onActivityResumed sets. I clear it in onActivityDestroyed only when the destroyed activity is the one stored, so a late destroy of an older activity does not wipe the current reference. Clearing it on destroy keeps the monitor from holding a destroyed activity, the same way the list already does. I deliberately do not clear it on pause. A paused activity that is still on screen, such as one behind a dialog-themed activity or in multi-window, is still the sensible answer to "which activity is showing". When no activity has been resumed yet, or the stored one was destroyed, getTopActivity falls back to the last entry of mRunningActivityList. Because the list is in creation order, that is the newest activity not yet destroyed. It returns null only when WlbCollectionUtils.isNotValid says the list is empty, the same check finishAllActivity already uses.

Transitions are announced through a small listener interface nested in the monitor, with one method for foreground and one for background. Each receives the activity that caused the transition. The foreground event fires when the count goes from 0 to 1 in onActivityStarted, and the background event when it goes from 1 to 0 in onActivityStopped. Both are logged through WlbLogger with the activity's short component name, the same style finishAllActivity uses. Listeners live in a CopyOnWriteArrayList. SDK components may register from worker threads during initialisation, and a listener that unregisters itself inside its callback must not break the loop that is calling it. Registering the same listener twice, or registering null, is ignored, so a component that initialises twice does not get double events.

An alternative the code suggests is a polling method in SdkAppState, which already holds the monitor. It would still need the same state here, though, and polling cannot tell a caller when a transition happened. Another alternative is to derive the foreground state from mRunningActivityList. But that list holds activities that merely exist, including ones stopped in the back stack, so it cannot express visibility.

Nothing existing changes behaviour. finishAllActivity keeps its copy-and-skip-finishing loop and its order. The ForegroundRecorder and LaunchData forwarding stays exactly where it is. In onActivityResumed the new assignment comes first, and the forwarding and requestPermissionOnce keep their order, so the comment about both recorders receiving every resume stays true. In onActivityStopped ForegroundRecorder.onStop still runs first and unconditionally, before any of the early returns. The constructor and getActLifeMonitor callers are untouched.

The callbacks arrive on the main thread, so the counters need no locking there. isAppForeground reads a plain int, which is fine for main-thread callers. A background thread may see a slightly stale value. That is acceptable for a hint like this, and probably matches how the rest of the SDK reads lifecycle state.

A test should drive the callbacks by hand with mocked activities. Create and start A, and check that isAppForeground is true and the listener got exactly one foreground call. Start B, then stop A, and check that there is no background call. Stop B, and check that there is exactly one background call and isAppForeground is false. A rotation case should make the old instance report isChangingConfigurations true on stop, and assert that no events fire and the top activity becomes the new instance after its resume. Further cases should cover a stop with no prior start leaving the count at zero, getTopActivity returning the last created activity before any resume, and null after all activities are destroyed.

With these pieces the monitor covers what its name promises. It still tracks existence for finishAllActivity, and it now also tracks visibility and the current activity.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifeMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ActivityLifeMonitor.class.getSimpleName();
@@ -35,8 +36,64 @@
 
     private boolean mHasRequestPermissions;
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped; the app is foreground while
+     * this is above zero.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * Stops caused by a configuration change. The start of the recreated activity consumes one
+     * of these instead of counting as a new start.
+     */
+    private int mConfigChangeStopCount;
+
+    /**
+     * The activity resumed most recently, cleared when that activity is destroyed.
+     */
+    private Activity mResumedActivity;
+
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives transitions of the whole app between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     public ActivityLifeMonitor(Context context) {
         mContext = context;
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity resumed most recently, or the newest activity not yet destroyed when
+     * none has been resumed, or null when no activity is running.
+     */
+    public Activity getTopActivity() {
+        if (mResumedActivity != null) {
+            return mResumedActivity;
+        }
+        if (WlbCollectionUtils.isNotValid(mRunningActivityList)) {
+            return null;
+        }
+        return mRunningActivityList.get(mRunningActivityList.size() - 1);
     }
 
     /**
@@ -77,11 +134,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (mConfigChangeStopCount > 0) {
+            mConfigChangeStopCount--;
+            return;
+        }
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1) {
+            WlbLogger.t(TAG).i("app foreground: %s", activity.getComponentName().flattenToShortString());
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
         ForegroundRecorder.onResume(activity);
 
         // Runs between the ForegroundRecorder and LaunchData updates, so both receive every resume
@@ -99,6 +167,22 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ForegroundRecorder.onStop(activity);
+        // A stop without a matching start, e.g. when registered late, must not drive the count
+        // below zero or leave a pending configuration stop behind.
+        if (mStartedActivityCount == 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            mConfigChangeStopCount++;
+            return;
+        }
+        mStartedActivityCount--;
+        if (mStartedActivityCount == 0) {
+            WlbLogger.t(TAG).i("app background: %s", activity.getComponentName().flattenToShortString());
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -109,5 +193,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mRunningActivityList.remove(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 }
